When the desktop-login confirmation fails without any error code, for example because the network dropped or the reply could not be read, the screen only shows "登录失败". The scanned payload is probably still valid in that case, so the user has nothing to act on and may rescan needlessly. After such a failure, the screen should ask whether to send the same login again, with a small cap on how many times. Failures that come back with a real error code should behave exactly as they do now.

The screen holds the scan payload in `param` and sends it, together with the stored web token and device, through `userInfoManages.QRCodeLogin` under request code 105. On failure, `onFailure` turns the object into an int. An `Integer` is used as it is, and anything else becomes 0. The existing comment already says why anything else can arrive: a request that got no answer (network, parsing) hands over a text instead of a code. 10088 goes to `UserUtils.isAnewLogin` and 30002 opens the timeout dialog. Every other case, including the non-integer ones, ends in a plain `toast("登录失败")`.

That last branch mixes two very different situations. A server-side rejection with some other code is final, and the toast fits it. A request that never got a proper answer says nothing about the payload, though. The desktop side is probably still waiting, and the same `param` could well succeed a moment later. Today the user sees only "登录失败". The login button still works, but nothing hints that pressing it again is the right move, so the natural reaction is to rescan.

What I want is a prompt for exactly that case. It should say that the verification did not finish because of a network problem and offer to retry. Confirming sends the identical request again, and cancelling leaves the screen open. To avoid an endless prompt–retry cycle on a dead connection, retries are capped. Once the cap is reached, the screen falls back to today's toast.

To make this work, the request has to be callable from two places: the login button and the retry prompt. So I move the loading dialog and the `QRCodeLogin(105, ...)` call out of the click listener into a private `requestLogin()` method. The request-code comment moves along with it, since onSuccess still checks 105 before closing the screen. The empty-`param` check stays in the click listener, so an empty payload still makes the button do nothing. The retry path can only be reached after a request was sent, which means `param` was non-empty, and nothing reassigns it after onCreate.

For the counting, a `retryCount` field and a `MAX_RETRY` constant of 3 are enough. Pressing the login button resets `retryCount` to 0 before calling `requestLogin()`, so every manual press starts a fresh round. Each confirmation in the prompt increments the count and then sends. In `onFailure` the prompt is shown only when the failure carried no code, `retryCount < MAX_RETRY` holds, and the activity is not finishing. The last check matters because a failure can arrive after the user has already left the screen, and opening a dialog on a finishing activity is asking for trouble. In that case the toast is shown as before.

The distinction is made with a `noAnswer` flag, computed as `!(object instanceof Integer)`. `err` is still 0 for those failures, so the 10088 and 30002 comparisons behave exactly as today. One subtle case is a server that really answers with the integer 0. That is not "no answer", so it should not get the retry prompt. Using `noAnswer` instead of `err == 0` keeps that case on the toast, as it is today.

I considered retrying automatically without asking, but the loading dialog would then keep reappearing on its own, and the user could not decide to give up. I also considered putting the failure text itself into the dialog. The text comes from the HTTP layer and its contents are not defined anywhere this screen relies on, so a fixed message is safer and consistent with the other hard-coded prompts here. The prompt uses the same `SysAlertDialog.showAlertDialog` form as the 30002 dialog, with the title "温馨提示", a positive and a negative button, and `setCanceledOnTouchOutside(false)`. It looks like its sibling, and a stray touch cannot dismiss it without a decision.

As an example, take a press of the login button with a valid `param` while the connection is down. Today the loading dialog closes, `err` becomes 0, and the user sees "登录失败", nothing more. With the new lines, `retryCount` is 0 and `noAnswer` is true, so the prompt "网络异常，登录验证未完成，是否重试？" appears. Confirming sets `retryCount` to 1 and resends. If the connection is still down, prompts keep coming while the count is 1 and then 2. After the third retry fails, `retryCount` is 3, `3 < 3` is false, and the toast "登录失败" appears. If the user presses the login button after that, the count goes back to 0 and the cycle can repeat.

As a second example, the server answers 30002. Both before and after, `err` is 30002, and the timeout dialog appears with unchanged text and buttons. A code such as 10001 also still produces the toast directly, because `noAnswer` is false. If a retry reaches the server and succeeds, onSuccess sees 105 as before, shows "登录成功" and closes the screen.

Several comments need mending. The class header lists the possible outcomes of a failure and must now mention the retry prompt and its limit. The comment on the final else branch currently claims that non-integer failures always end there, which is no longer true. New doc comments on the two helper methods and the fields explain the reset-on-press behaviour. Nothing visible to callers changes. The activity is still started with an intent carrying "param", the home page launches it the same way, and the Robolectric test still builds it through the normal lifecycle, because onCreate still calls `initHttp()` before `initView()`.

A test should pin down a few things. A non-integer failure after a button press shows the retry dialog, and confirming it issues a second `QRCodeLogin` with request code 105 and the same `param`. After three confirmed retries, the next non-integer failure produces the toast and no dialog. An `Integer` 0 failure produces the toast immediately. Pressing the login button after the cap is reached allows the prompt again. The 10088 and 30002 paths must be untouched.

@@ -3,7 +3,9 @@
  * with the stored web token and device through UserInfoManages under request code 105. onCreate
  * sets up the HTTP callback and manager before the views, so the login button always has a
  * configured manager. Success closes the screen, while a failure leads to a re-login prompt, a
- * timeout dialog or a toast, depending on the error code.
+ * timeout dialog, a retry prompt or a toast, depending on the error code. A failure without an
+ * error code (no answer from the server) may be sent again a limited number of times with the
+ * same payload before it falls back to the toast.
  */
 package com.xy.gl.activity.my;
 
@@ -35,6 +37,17 @@
     private UserInfoManages userInfoManages;
     private OnHttpRequestCallback httpRequestCallback;
 
+    /**
+     * How many times a login that got no answer may be sent again from the retry prompt before the
+     * screen gives up with a toast.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Retries sent from the prompt since the user last pressed the login button.
+     */
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +67,9 @@
                 if (TextUtils.isEmpty(param)) {
                     return;
                 }
-                SysAlertDialog.showLoadingDialog(PCLoginActivity.this, "登录验证中，请稍后...");
-                // Request code 105 is the value onSuccess checks before closing the screen.
-                userInfoManages.QRCodeLogin(105, param,
-                        AppConfig.getInstance().getWebToken(), AppConfig.getInstance().getDevice());
+                // A fresh press starts a new round of retries.
+                retryCount = 0;
+                requestLogin();
             }
         });
 
@@ -72,6 +84,17 @@
         // Read after the listeners are attached, but clicks are only handled once onCreate
         // returns, so it is set by then.
         param = getIntent().getStringExtra("param");
+    }
+
+    /**
+     * Opens the loading dialog and sends the scan payload with the stored web token and device.
+     * Used by the login button and by the retry prompt, so both send the same request.
+     */
+    private void requestLogin() {
+        SysAlertDialog.showLoadingDialog(PCLoginActivity.this, "登录验证中，请稍后...");
+        // Request code 105 is the value onSuccess checks before closing the screen.
+        userInfoManages.QRCodeLogin(105, param,
+                AppConfig.getInstance().getWebToken(), AppConfig.getInstance().getDevice());
     }
 
     private void initHttp() {
@@ -100,7 +123,8 @@
                 public void onFailure(int requestCode, Object object) {
                     SysAlertDialog.cancelLoadingDialog();
                     // A request that got no answer (network, parsing) hands over a text, not a code.
-                    int err = object instanceof Integer ? (Integer) object : 0;
+                    boolean noAnswer = !(object instanceof Integer);
+                    int err = noAnswer ? 0 : (Integer) object;
                     if (err == 10088) {
                         // Error 10088 hands control to UserUtils with the value 8.
                         UserUtils.getInstance().isAnewLogin(PCLoginActivity.this, 8);
@@ -114,9 +138,13 @@
                                         finish();
                                     }
                                 }, "取消", null).setCanceledOnTouchOutside(false);
+                    } else if (noAnswer && retryCount < MAX_RETRY && !isFinishing()) {
+                        // No code came back, so the payload may still be valid: offer to send it
+                        // again.
+                        showRetryDialog();
                     } else {
-                        // Any other code ends here, including non-integer failures, which were
-                        // mapped to 0.
+                        // Any other code ends here, as do failures without a code once the retries
+                        // are used up or the screen is closing.
                         toast("登录失败");
                     }
                 }
@@ -127,4 +155,20 @@
         }
         userInfoManages.initlize(this, httpRequestCallback);
     }
+
+    /**
+     * Asks whether to send the login again after a failure without an error code. Confirming
+     * counts one retry and repeats the request; cancelling keeps the screen open so the user can
+     * press login, which starts the count over.
+     */
+    private void showRetryDialog() {
+        SysAlertDialog.showAlertDialog(PCLoginActivity.this, "温馨提示", "网络异常，登录验证未完成，是否重试？",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryCount++;
+                        requestLogin();
+                    }
+                }, "取消", null).setCanceledOnTouchOutside(false);
+    }
 }
